Two tests can pass on state left over from earlier in the same test. The apk test waits for a "下载已完成" toast that the first download may already have shown, so it may check for "no install screen" before the second download has finished. The swipe-back test never checks that a disabled swipe stays silent. Both should rest only on what the step under test does.

In `apkDownloadInstallsOnlyWithInstallTip` the second half launches `b` without `installTip`, starts a download of "app2.apk" and waits until `ShadowToast.getTextOfLatestToast()` starts with "下载已完成". Toasts are never cleared between the two halves. If the first download of "app.apk" also ended with a completion toast, that wait succeeds at once. The next line, `assertNull(shadowOf(b.getApplication()).getNextStartedActivity())`, would then run before the second download has finished. It passes whether or not the app would have started an installer for app2.apk. Take the case where activity `a`'s download toasts "下载已完成，文件已下载至 …app.apk". Today the await returns immediately and the null check proves nothing. With the toasts cleared, the wait only ends on a toast from the second download, and that toast has to end with "app2.apk".

I clear the toasts with `ShadowToast.reset()` right after `launch("")`, so launch-time toasts do not count either. I do not add a fixed delay. A delay would slow the suite and still race. Resetting matches the existing `ShadowDialog.reset()` call in the long-press test. After a reset, `getTextOfLatestToast()` returns null, and the await lambda would throw on `startsWith`. So the condition first checks for null. The file-name check reuses the pattern from the plain download test, which shows the completion toast probably ends with the file name.

`swipeBackGoesBackOrSaysTop` has a smaller version of the same problem. With `skidBack` on and `setCanGoBack(false)`, it asserts the "已经到达最上层" toast but does not check that `goBack` was not called a second time. It also does not clear toasts first. For the launch with swipe off, it only checks that `getGoBackInvocations()` is 0 while `canGoBack` is true. Nothing shows that a swipe at the top of history stays silent when the feature is disabled. Such a bug would pass today, because the test never flings there with `canGoBack` false.

So the enabled case resets toasts before the second fling. It then asserts both the toast text and that the go-back count is still 1. The disabled case resets toasts after the new launch, repeats the fling with `canGoBack` false, and asserts that no toast appeared. The existing zero-invocations check stays as it is. Resetting after `launch` rather than before keeps any toast raised during activity start-up from counting as a false failure.

No production code changes, and no existing assertion is loosened. The completion check in the apk test is only narrowed to the right file, and every old assertion is still made. The only behaviour the tests now pin down is that swipe-back and the non-installing apk download act on their own step and not on leftovers.

@@ -90,14 +90,20 @@
         flingFromLeftEdge(a);
         assertEquals(1, shadowWeb(a).getGoBackInvocations());
 
+        ShadowToast.reset();
         shadowWeb(a).setCanGoBack(false);
         flingFromLeftEdge(a);
         assertEquals("已经到达最上层", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowWeb(a).getGoBackInvocations());
 
         a = launch("");
+        ShadowToast.reset();
         shadowWeb(a).setCanGoBack(true);
         flingFromLeftEdge(a);
         assertEquals(0, shadowWeb(a).getGoBackInvocations());
+        shadowWeb(a).setCanGoBack(false);
+        flingFromLeftEdge(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     static final String LONG_PRESS_ALL = "\"longPress\":{\"open\":\"1\",\"copyText\":\"0\",\"copyUrl\":\"1\",\"openWeb\":\"1\","
@@ -273,8 +279,10 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(a.getApplication()).getNextStartedActivity().getType());
 
         MainActivity b = launch("");
+        ShadowToast.reset();
         b.downloadFile(url, "app2.apk", "");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("下载已完成"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("下载已完成"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("app2.apk"));
         assertNull(shadowOf(b.getApplication()).getNextStartedActivity());
     }
 
